A view can give its left and right borders different thicknesses, but the top and bottom strips share a single vertical size. A header row or table cell that needs only an underline, or a thicker top than bottom, cannot be drawn with borders alone. The caller has to stack an extra thin view to fake the line. Each view should be able to size its top and bottom borders independently. Existing dialogs that set one vertical size must keep drawing exactly as they do today, and reading that size back must return the same value.

Today the border model in this class is lopsided. There are three thickness fields: `startBorderSize` for the left strip, `endBorderSize` for the right strip, and `verticalBorderSize`. In `paint`, the vertical value feeds both the top `fillRect` at `pos.y` and the bottom `fillRect` at `pos.y + h - verticalBorderSize`. The horizontal sides can differ, but the top and bottom always come out the same. The field comment says this outright: vertical "sets both the top and bottom strips".

That blocks common table and header layouts. A row separator is a line along the bottom only. A tab-like header might want a heavier top edge. With the present fields, the only way to get a bottom-only line is to add a second view, a few pixels high, positioned under the first. That means duplicating position arithmetic the border code already does. The dialogs already use per-side borders for cells, for example a start border of 1 on a ticket cell, so the gap shows up exactly where borders are in use.

My plan is to split the single vertical field into `topBorderSize` and `bottomBorderSize`. `paint` reads the top one for the strip at `pos.y` and the bottom one for the strip at `pos.y + h - bottomBorderSize`. Public accessors are added for each side. I also want a single setter that takes all four sides in start, end, top, bottom order, because views that need asymmetric borders usually set all of them at once. Without it, a cell setup becomes four separate calls.

The existing `setVerticalBorderSize` and `getVerticalBorderSize` stay, because dialogs probably call them, and their behaviour for those callers must not change. The setter writes the same value to both new fields, which reproduces today's rendering exactly. The getter returns the top size. Whenever only the vertical setter has been used, top and bottom are equal, so it returns exactly what was set, as it does now. Only a view that has been given different top and bottom sizes can see a difference. Such a view did not exist before, so no current caller depends on it. I'll document that on the getter.

I considered keeping `verticalBorderSize` as a field and adding the two new ones as optional overrides that take precedence when set. That needs a sentinel for "not set" and makes `paint` branch on it. It also leaves two sources of truth for the same strip. A plain pair of fields, with the old setter writing both, is simpler to reason about. Here the last call wins: calling `setVerticalBorderSize` after `setBottomBorderSize` overwrites the bottom, which is the same ordering rule every other setter here follows.

Take a concrete case: h=40, w=100 and a border color set. Today, `setVerticalBorderSize(1)` paints a top strip from y to y+1 and a bottom strip from y+39 to y+40. After the split, the same call sets top and bottom to 1, so the two `fillRect` calls receive identical arguments and the output is pixel-for-pixel the same. Now call `setBottomBorderSize(2)` and leave top at its default 0. The top `fillRect` gets height 0 and draws nothing, matching how a zero-width side already behaves. The bottom strip covers y+38 to y+40. That underline was not expressible before.

Edge cases stay as loose as today. Nothing guards negative sizes or strips thicker than the view, and I won't add guards, since the other border fields have none and callers control these values directly. If top plus bottom exceeds h, the strips simply overlap inside the rectangle, just as a start and end border wider than w overlap now. A null `borderColor` still returns before any strip is painted, so none of the four sizes matter in that case.

Comments that become false need mending. The field comment must describe four independent strips and mention that the vertical setter covers both. The `paint` comment gets a bottom-strip example alongside the existing right-strip one so the arithmetic is documented for both axes. The class comment should say borders can be set per side. The remark on `round` that borders are always drawn square is still true.

Outside this class, nothing has to change. `TextView` and `ProgressBar` inherit or override `paint` and probably do not touch the vertical field directly, since it is private. Callers that reach `BaseDialog` paint views through the public API. The `setBorderColor`, `setStartBorderSize` and `setVerticalBorderSize` calls in the dialogs keep compiling and rendering the same.

A test should pin down a few things. First, after `setVerticalBorderSize(n)`, both `getTopBorderSize` and `getBottomBorderSize` return n and `getVerticalBorderSize` returns n. Second, setting only the bottom leaves the top at 0. Third, the four-argument setter assigns each side to the right field, which catches a swapped start/end or top/bottom order. A paint test against a recording Graphics, or a small BufferedImage, should confirm that a 40-high view with bottom 2 and top 0 fills only rows 38 and 39 in the border color.

@@ -15,8 +15,9 @@
 import pos.WorkArea;
 
 /**
- * Base of every view drawn on a dialog: a rectangle with an optional background, borders and a
- * click listener. The view is its own listener wrapper, so a subclass that overrides clicked runs
+ * Base of every view drawn on a dialog: a rectangle with an optional background, borders sized
+ * per side and a click listener. The view is its own listener wrapper, so a subclass that
+ * overrides clicked runs
  * its part before the listener that was set.
  */
 public class View implements OnClickListener {
@@ -31,12 +32,13 @@
 	private Color color;
 	private Color borderColor;
 	/**
-	 * Border thicknesses in pixels: start is the left strip, end is the right strip, and vertical
-	 * sets both the top and bottom strips.
+	 * Border thicknesses in pixels: start is the left strip, end is the right strip, top and
+	 * bottom are the horizontal strips. setVerticalBorderSize still sets top and bottom together.
 	 */
 	private int startBorderSize;
 	private int endBorderSize;
-	private int verticalBorderSize;
+	private int topBorderSize;
+	private int bottomBorderSize;
 	/**
 	 * Arc width and height for a rounded fill; 0 or less gives a plain rectangle. Borders are
 	 * always drawn square.
@@ -62,15 +64,16 @@
 		}
 		// With no border color all four strips are skipped. Otherwise they are painted over the
 		// fill, and a width of 0 draws nothing for that side. For example, w=100 with
-		// endBorderSize=2 paints the right strip from x+98 to x+100.
+		// endBorderSize=2 paints the right strip from x+98 to x+100. Likewise h=40 with
+		// bottomBorderSize=2 paints the bottom strip from y+38 to y+40.
 		if (borderColor == null) {
 			return;
 		}
 		g.setColor(borderColor);
 		g.fillRect(pos.x, pos.y, startBorderSize, h);
 		g.fillRect(pos.x + w - endBorderSize, pos.y, endBorderSize, h);
-		g.fillRect(pos.x, pos.y, w, verticalBorderSize);
-		g.fillRect(pos.x, pos.y + h - verticalBorderSize, w, verticalBorderSize);
+		g.fillRect(pos.x, pos.y, w, topBorderSize);
+		g.fillRect(pos.x, pos.y + h - bottomBorderSize, w, bottomBorderSize);
 	}
 
 	@Override
@@ -136,12 +139,46 @@
 		this.endBorderSize = endBorderSize;
 	}
 
+	/**
+	 * Returns the top strip's size. It matches the bottom strip unless the two were set apart
+	 * with setTopBorderSize or setBottomBorderSize.
+	 */
 	public int getVerticalBorderSize() {
-		return verticalBorderSize;
-	}
-
+		return topBorderSize;
+	}
+
+	/**
+	 * Sets the top and bottom strips to the same size.
+	 */
 	public void setVerticalBorderSize(int verticalBorderSize) {
-		this.verticalBorderSize = verticalBorderSize;
+		this.topBorderSize = verticalBorderSize;
+		this.bottomBorderSize = verticalBorderSize;
+	}
+
+	public int getTopBorderSize() {
+		return topBorderSize;
+	}
+
+	public void setTopBorderSize(int topBorderSize) {
+		this.topBorderSize = topBorderSize;
+	}
+
+	public int getBottomBorderSize() {
+		return bottomBorderSize;
+	}
+
+	public void setBottomBorderSize(int bottomBorderSize) {
+		this.bottomBorderSize = bottomBorderSize;
+	}
+
+	/**
+	 * Sets all four strips in one call, in the order start (left), end (right), top, bottom.
+	 */
+	public void setBorderSizes(int start, int end, int top, int bottom) {
+		this.startBorderSize = start;
+		this.endBorderSize = end;
+		this.topBorderSize = top;
+		this.bottomBorderSize = bottom;
 	}
 
 	public int getRound() {
